When ChatBanner is given an arrow, it takes up more height than the banner that is actually drawn, so an empty strip as tall as the arrow is left between the banner and whatever follows it. The arrow's position is also only right in simple cases: near a side it hangs over the edge of the banner, and in right-to-left layouts it lands off the banner altogether. A banner with an arrow should occupy the same space as one without. Its arrow should always stay within the banner's width and count its position from the start side in both layout directions.

ChatBanner stacks the triangle and the banner body in a Column and then draws the whole Column higher with a graphicsLayer translation equal to the triangle's height. The body therefore appears at the top of the space the composable was given, and the triangle pokes out above it. That is the intended picture, but the translation affects only drawing. The Column has still measured itself as triangle plus body, and that is the height the parent uses.

The result is a strip of nothing under the body. At a density of 2 the 9dp triangle is 18px tall, so a body that is 96px tall gives a Column of 114px. The body is drawn from 0 to 96px, and the next sibling starts at 114px. Without an arrow the same body reports 96px and the sibling sits directly below it. Turning the arrow on therefore moves the content underneath, although the aim is for the body to appear where it would without the arrow.

The horizontal placement has a related weakness, because it is also a raw translation. translationX is the arrow position minus half the triangle's width, with no limit at either end. A position of 2dp gives minus 4dp, so a third of the triangle hangs over the side of the banner. A position 6dp or more beyond the banner's width puts the triangle entirely past the other side.

Right-to-left layouts are worse. A Column aligns its children to the start by default, which is the right edge in RTL, while a positive translationX always moves to the right. On a banner 720px wide at a density of 2, the 24px triangle is first placed at 696px. BannerArrow(250.dp) then adds 488px, so it is drawn at 1184px, well outside the banner. The existing comment speaks of an offset from the start, so I take that as the meaning of position and make it hold in both directions.

All of these have one cause: the arrow is positioned after layout, by moving pixels, when its position is really a layout decision. It depends on the body's measured width, on the layout direction, and on which height should be reported to the parent. I want to settle it during measurement and placement, where all three are known.

I considered keeping the Column and giving only the triangle a layout modifier that reports zero height. That would remove the strip, but the modifier sees just the incoming constraints and not the width the body ends up with, so limiting the arrow to the body would rest on an assumption. An offset modifier on the triangle would handle RTL but would leave the extra height in place. A small custom Layout handles everything in one spot, and it lets the contents of the banner stay as they are.

So I introduce a private composable, BannerArrowLayout, which takes the arrow, the modifier and the banner as content. It emits the triangle first when there is an arrow, then the banner. The order matters for drawing: the triangle overlaps the body by 1dp, and emitting the banner last keeps the banner on top, as it is in the Column. It also means that the last measurable is always the banner, whether or not there is an arrow.

For measurement I set the minimum width and height of the incoming constraints to 0, because a Column does not force its own minimum size on its children in this arrangement either. The reported size is the banner's size passed through constrainWidth and constrainHeight, so a caller's modifier that demands a minimum size is still respected. The triangle's height does not enter into the reported size at all. In the 96px example the composable now reports 96px with or without an arrow.

Vertically, the triangle's y is 1dp minus its height. At a density of 2 that is 2 minus 18, or minus 16px, so its base ends 2px inside the body. The present code arrives at the same place by another route: the Column goes up by 18px and the triangle comes back down by 2px. The visual join between triangle and body does not change, and neither does the top of the body.

Horizontally, I compute the same centred value as before and then limit it to the range from 0 to the banner's width minus the triangle's width. BannerArrow(250.dp) still gives 488px on the 720px banner, so ordinary left-to-right positions look the same. A position of 2dp gives minus 8px under the present lines and 0 under the new ones, which puts the tip at 6dp instead of 2dp. The tip no longer matches the requested position exactly there, but a whole triangle attached to the banner is better than one cut loose at the side. The upper limit is itself kept at 0 or more, because coerceIn throws when its range is reversed, and a banner narrower than the measured triangle would cause exactly that.

Placement uses placeRelative, which mirrors x in RTL. For the 720px banner, a relative x of 488px with a 24px triangle becomes 208px from the left. The triangle's centre is then at 220px, which is 500px, or 250dp, from the right edge. The limits mirror along with it, so the triangle stays on the banner in either direction.

Since the triangle now lies above the bounds of the composable, I checked what that means for clipping. The present translation already draws it above the allotted space, so a parent that clips its children cuts it off today too. Callers still need something above the banner for the arrow to point into. What they will notice is that content after a banner with an arrow moves up by 9dp. If some screen makes up for the strip with a negative offset or reduced padding of its own, that has to be checked, though I consider it unlikely.

The arrow preview needs a small adjustment for the same reason. The triangle is drawn above the top of the preview area, where it is probably cut off, so I give that preview 16dp of top padding. I also add a right-to-left preview with the same position, because that case is the easiest one to break again without noticing. The description at the top of the file has to change as well, since it explains the Column and the lifting, neither of which will exist.

A test should pin the reported height first: the same text with and without an arrow must give equal heights. It should then check the arrow's left edge for three positions, namely one in the middle, one within 6dp of the start and one past the end, expecting the centred value, 0 and the width minus 12dp respectively. Running the middle case under LayoutDirection.Rtl as well should give the mirrored value. Finally, a case without an arrow should confirm that the banner alone is measured and placed at the origin, because that is the branch where the list of measurables has a single entry.

@@ -1,17 +1,15 @@
 /*
  * Draws a full-width blueberry banner with centred white text, a close button at its end, optional
  * confetti playing over it, and an optional small triangle above it pointing at a horizontal
- * offset. When an arrow is given, the triangle sits in a Column above the banner and the whole
- * Column is drawn higher by the triangle's height, so the banner body appears where it would
- * without the arrow. Only the close button calls onClick. Two previews render the banner with and
- * without the arrow.
+ * offset from the start. The triangle is placed above the banner's own bounds and takes up no
+ * space, so the banner is laid out the same with and without it. Only the close button calls
+ * onClick. Three previews render the banner without the arrow, with it, and with it in a
+ * right-to-left layout.
  */
 package com.solveren.messaging.sendbird.customization
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,16 +18,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -48,40 +51,7 @@
     arrow: BannerArrow? = null,
     onClick: () -> Unit = {},
 ) {
-    // The triangle is 12dp wide and 9dp tall; the width centres it on the arrow position and the
-    // height sets how far the Column is lifted.
-    val arrowShapeSize = DpSize(12.dp, 9.dp)
-    Column(
-        modifier = modifier.graphicsLayer {
-            // pull the whole banner up to make room for arrow shape
-            if (arrow != null) {
-                // For example, 9dp at a density of 2 gives 18px, so the Column is drawn 18px
-                // higher; graphicsLayer moves only the drawing, so the laid-out space does not
-                // change.
-                val dy = arrowShapeSize.height.toPx()
-                translationY = -dy
-            }
-        },
-        verticalArrangement = Arrangement.Top,
-    ) {
-        if (arrow != null) {
-            // With BannerArrow(250.dp), translationX is 250dp minus 6dp, which puts the triangle's
-            // left edge 244dp from the start and its tip at 250dp.
-            Box(
-                modifier = Modifier
-                    .graphicsLayer {
-                        // center the arrow horizontally on its position
-                        translationX = arrow.position.toPx() - arrowShapeSize.width.toPx() / 2
-                        // Moving the triangle 1dp down makes it overlap the top edge of the banner
-                        // below by 1dp.
-                        translationY = 1.dp.toPx()
-                    }
-                    .size(arrowShapeSize)
-                    .clip(triangleShape)
-                    .background(NoomColor.blueberry)
-            )
-        }
-
+    BannerArrowLayout(arrow = arrow, modifier = modifier) {
         // Box children draw in order, so the confetti, declared last, draws on top of the text and
         // the close button.
         Box(modifier = Modifier.fillMaxWidth().background(NoomColor.blueberry)) {
@@ -129,6 +99,52 @@
     }
 }
 
+// Lays out the banner and, when there is an arrow, a triangle above it. Only the banner counts
+// towards the reported size; the triangle is drawn above the top edge of the layout.
+@Composable
+private fun BannerArrowLayout(
+    arrow: BannerArrow?,
+    modifier: Modifier = Modifier,
+    banner: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The banner comes last, so it draws on top where the two overlap.
+            if (arrow != null) {
+                Box(
+                    modifier = Modifier
+                        .size(DpSize(12.dp, 9.dp))
+                        .clip(triangleShape)
+                        .background(NoomColor.blueberry)
+                )
+            }
+            banner()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bannerPlaceable = measurables.last().measure(childConstraints)
+        val width = constraints.constrainWidth(bannerPlaceable.width)
+        val height = constraints.constrainHeight(bannerPlaceable.height)
+
+        layout(width, height) {
+            if (arrow != null) {
+                val arrowPlaceable = measurables.first().measure(childConstraints)
+                // center the arrow horizontally on its position, but keep it within the banner
+                val centeredX = arrow.position.roundToPx() - arrowPlaceable.width / 2
+                val maxX = (bannerPlaceable.width - arrowPlaceable.width).coerceAtLeast(0)
+                // The triangle overlaps the top edge of the banner by 1dp. placeRelative mirrors
+                // x in right-to-left layouts, so the position always counts from the start.
+                arrowPlaceable.placeRelative(
+                    x = centeredX.coerceIn(0, maxX),
+                    y = 1.dp.roundToPx() - arrowPlaceable.height,
+                )
+            }
+            bannerPlaceable.placeRelative(x = 0, y = 0)
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun ChatBannerPreview() {
@@ -143,7 +159,20 @@
 private fun ChatBannerArrowPreview() {
     ChatBanner(
         text = "You've added live coaching!",
-        modifier = Modifier.fillMaxWidth(),
+        // The arrow is drawn above the banner's bounds, so leave room for it.
+        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
         arrow = BannerArrow(250.dp),
     )
 }
+
+@Composable
+@Preview
+private fun ChatBannerArrowRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ChatBanner(
+            text = "You've added live coaching!",
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            arrow = BannerArrow(250.dp),
+        )
+    }
+}
